When a connection node joins more than two connection points, the lookup of what is connected to a given equipment and connection point reports only one connection. It takes the first result row and silently drops the others, so a caller cannot tell that more equipment is attached. Callers need a way to get every connection from that starting point, each with the same full chain of instances as today. An unreadable result must raise an error, not shorten the list. The two existing connection lookups must keep their present results, including how they record failures.

The gap is in checkConnectedEquipment. It runs the ModelMgmt_GetConnectedEquipments template with an equipment and a connection point, and then takes getResult().get(0). Everything after that call works on one row. If the model holds several paths out of the same connection point, the rows after the first are never looked at, and the response gives no hint that they existed.

A connection node is the place where this can matter. The chain runs equipment, connection point, connection node, connection point, equipment, and a node can presumably join more than two points, as a header or a manifold would. The template name is already in the plural, so I expect one row per far end, though the template text still has to be checked for that. The Java side is what throws the information away.

Take a starting equipment ex:Pump1 with connection point ex:P1Out, and suppose the query returns two rows, one with uri4 bound to ns#Tank1 and the other with uri4 bound to ns#Tank2. Today the caller gets a successful response whose last instance is ns#Tank1, and ns#Tank2 is lost. If the store happens to return the rows in the other order, the answer changes to ns#Tank2, with nothing to explain why.

I do not want to change what checkConnectedEquipment returns. Its response holds a flat array of five instances, and callers probably rely on positions in it. Putting ten instances in that array would break anyone who reads slot 4 as the far equipment. So the complete answer gets its own method, getConnectedEquipments, which takes the same two arguments and returns a list with one five-slot chain per row, in row order. For the example above, the list has two entries, ending in ns#Tank1 and ns#Tank2.

Writing that method on top of the present code would mean a third copy of the row-reading logic. checkForExistingConnection and checkConnectedEquipment already carry the same loop over name0 to name4 and uri0 to uri4, the same five type assignments and the same linking loop. The only real difference is where the starting equipment id comes from: equipments[0] in one and equipment in the other. I therefore move the logic into one private reader, readConnectionPath, which takes a result row and that id, and let all three methods use it.

The reader has to keep the details of the current loop. Slot 0 starts out with the caller's id, and a uri0 binding replaces it. Any other slot is created only when a binding mentions it. That second point looks incidental but is important: if a row has nothing for slot 3, the type assignment dereferences null and throws, which is how an incomplete path is currently kept from being reported as a success. Creating all five slots up front would look neater and would quietly turn such a row into a chain with holes in it.

The name and uri branches differ only in the prefix length and in which detail they fill, so the reader works out the index once and then picks the detail. For name3 it cuts four characters, gets 3 and fills the name of slot 3; for uri3 it cuts three, gets 3 and fills that slot's RDF id. A binding with neither prefix is ignored, as now, and a suffix that is not a number or lies outside 0 to 4 still throws.

The five types by position become a small constant array, CONNECTION_PATH_TYPES, built from the type names already loaded from the bundle. It has to be declared after those names, because static fields initialise in textual order. The array length also gives the number of slots and the bound of the linking loop, so the literal 5 and the literal 4 go away and the shape of the path is written down in one place. It stays private, since nobody outside needs it.

For the two existing lookups, the row access and the call to the reader stay inside the try block. With no rows, get(0) still throws IndexOutOfBoundsException, and the catch still stores it in the response with success left unset. An incomplete row still ends in a stored NullPointerException. The instances are still set only after the whole chain has been built, so a failed response carries none. A failure raised by executeQuery still goes straight to the caller, because that call stays ahead of the try.

The new method needs its own decision about failures, since a list has no success flag. One option is a list of QueryResponse objects, where a bad row carries its own exception. I decide against that, because a caller who skips unsuccessful entries ends up with a list that is too short, which is the very problem I am trying to remove. Instead, any failure while reading the rows is logged as SEVERE and thrown as a ModelManagementException with the key CDIMM0141E, the message this helper already uses for unexpected failures in a lookup that throws.

No rows at all is not a failure here. An empty list says exactly that nothing is connected, which is easier to handle than the stored IndexOutOfBoundsException of the single lookup. A null parse result is different: it means the model gave no text back, so dereferencing it throws inside the try and surfaces as CDIMM0141E, not as an empty list. Arguments go through prepUri just as in the single lookup, so a malformed id is refused in the same way before any query runs.

I leave repeated rows alone. If an instance carries two names, the query probably returns the same path twice with different names, and the list then has two chains with identical ids. Merging them would mean choosing which name wins, and that choice belongs to the caller or to the template. Whether the template can also return the starting connection point as its own far end is a further thing to check there; the Java code reports what the rows say.

The comments need to follow. The file's opening comment lists QueryResponse, PropValue and boolean as the kinds of result, so instance chains have to be added to it. The comment on checkConnectedEquipment should state plainly that it reads the first row only and point to the method that reads them all. The explanations of binding suffixes, the seeded id and the fixed types move to the shared reader. Elsewhere in the program, the RDF generator uses this class for its vocabulary constants, and none of those changes its name or value.

A test can supply a stub ModelAccess that returns fixed result text. It should pin down that two rows give two chains in order, that each chain has five typed instances linked one to the next, and that no rows give an empty list. It should also check that a row without slot 3 raises CDIMM0141E from the new method, while checkConnectedEquipment returns an unsuccessful response with the exception stored. Running the two older lookups against one complete row, with and without a uri0 binding, would guard the shared reader, since the seeded id is the easiest detail to lose in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds SPARQL queries from templates in a resource bundle, runs them through a shared
- * ModelAccess, and turns the JAXB-parsed result bindings into QueryResponse, PropValue or boolean
- * results about equipment, connection points and measurements. Each public query method follows
+ * ModelAccess, and turns the JAXB-parsed result bindings into QueryResponse, InstanceDetail chain,
+ * PropValue or boolean results about equipment, connection points and measurements. Connection
+ * paths are all read by readConnectionPath, one result row at a time. Each public query method follows
  * the same path: it prepares its arguments with prepUri or escapeLiteral, then calls executeQuery,
  * which prepends the namespace prefixes from getPrefixes and fills the template with
  * MessageFormat. It then reads the bindings of the first or every result row. All state is static
@@ -130,6 +131,12 @@
     public static final String URI = QUERIES.getString("RSM_Uri");
     public static final String WORKCENTER = QUERIES.getString("RSM_WorkCenter");
 
+    /**
+     * Types of the instances along a connection path, by position from the starting equipment to
+     * the far one. It must stay below the names it uses, which are initialised in textual order.
+     */
+    private static final String[] CONNECTION_PATH_TYPES = { EQUIPMENT, CONNECTIONPOINT, CONNECTIONNODE, CONNECTIONPOINT, EQUIPMENT };
+
     public static ModelAccess getModelAccess() {
         return modelAccess;
     }
@@ -171,64 +178,9 @@
         // to the caller rather than into the response.
         Sparql sparqlResponse = executeQuery("ModelMgmt_CheckConnectedEquipments", filters);
         try {
-            List<Binding> bindings;
             // Only the first result row is read; with no rows get(0) throws
             // IndexOutOfBoundsException, which the catch below stores in the response.
-            bindings = sparqlResponse.getResults().getResult().get(0).getBinding();
-
-            // Each slot has three details: index 0 holds the name, index 1 the RDF id and index 2
-            // the type. Slot 0 is seeded with the first equipment's id in case the query returns
-            // no uri0 binding.
-            InstanceDetail[] instances = new InstanceDetail[5];
-            instances[0] = new InstanceDetail();
-            instances[0].setDetails(new PropValue[3]);
-            PropValue[] props = instances[0].getDetails();
-            props[1] = new PropValue(RSMHelper.RDFID, equipments[0]);
-
-            for (Binding binding: bindings) {
-                String name = binding.getName();
-
-                // A binding's index comes from the digits after its prefix. For example, "name3"
-                // gives substring(4) = "3", which fills slot 3's name. A suffix outside 0 to 4 or
-                // one that is not a number throws, and the catch below stores that exception in
-                // the response.
-                if (name.startsWith("name")) {
-                    int index = Integer.parseInt(name.substring(4));
-                    if (instances[index] == null) {
-                        instances[index] = new InstanceDetail();
-                        instances[index].setDetails(new PropValue[3]);
-                    }
-                    props = instances[index].getDetails();
-                    props[0] = new PropValue(RSMHelper.NAME, binding.getLiteral().getContent());
-                } else if (name.startsWith("uri")) {
-                    // Likewise "uri2".substring(3) = "2" sets slot 2's RDF id, and a uri0 binding
-                    // overwrites the id seeded above.
-                    int index = Integer.parseInt(name.substring(3));
-                    if (instances[index] == null) {
-                        instances[index] = new InstanceDetail();
-                        instances[index].setDetails(new PropValue[3]);
-                    }
-                    props = instances[index].getDetails();
-                    props[1] = new PropValue(RSMHelper.RDFID, binding.getUri());
-                }
-            }
-
-            // Types are fixed by position along the path. If the query left any of slots 1 to 4
-            // unfilled, the dereference throws NullPointerException and the response records it
-            // without success.
-            instances[0].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.EQUIPMENT);
-            instances[1].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONPOINT);
-            instances[2].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONNODE);
-            instances[3].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONPOINT);
-            instances[4].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.EQUIPMENT);
-
-            // Links slot i to slot i + 1 for i = 0 to 3, giving the chain 0→1→2→3→4, so slot 4 has
-            // no association.
-            for (int i = 0; i < 4; i++) {
-                AssociatedInstanceDetail aid = new AssociatedInstanceDetail();
-                aid.setAssociatedInstances(new InstanceDetail[] { instances[i + 1] });
-                instances[i].setAssociations(aid);
-            }
+            InstanceDetail[] instances = readConnectionPath(sparqlResponse.getResults().getResult().get(0), equipments[0]);
 
             resp.setInstances(instances);
             resp.setSuccess(true);
@@ -247,7 +199,8 @@
     /**
      * Same as checkForExistingConnection, but only the starting equipment and its connection point
      * are given; the query supplies the node, the far connection point and the far equipment, and
-     * the same five-slot chain is built from the name0 to name4 and uri0 to uri4 bindings.
+     * the same five-slot chain is built from the name0 to name4 and uri0 to uri4 bindings. Only
+     * the first result row is read; getConnectedEquipments returns the chains of all rows.
      */
     @SuppressWarnings("unchecked")
     public static QueryResponse checkConnectedEquipment(String equipment, String conPoint) throws ModelManagementException {
@@ -265,50 +218,7 @@
         // equipment and {1} for the connection point.
         Sparql sparqlResponse = executeQuery("ModelMgmt_GetConnectedEquipments", filters);
         try {
-            List<Binding> bindings;
-            bindings = sparqlResponse.getResults().getResult().get(0).getBinding();
-
-            InstanceDetail[] instances = new InstanceDetail[5];
-            instances[0] = new InstanceDetail();
-            instances[0].setDetails(new PropValue[3]);
-            PropValue[] props = instances[0].getDetails();
-            // The caller's equipment id is the default for slot 0; a uri0 binding in the loop
-            // replaces it.
-            props[1] = new PropValue(RSMHelper.RDFID, equipment);
-
-            for (Binding binding: bindings) {
-                String name = binding.getName();
-
-                if (name.startsWith("name")) {
-                    int index = Integer.parseInt(name.substring(4));
-                    if (instances[index] == null) {
-                        instances[index] = new InstanceDetail();
-                        instances[index].setDetails(new PropValue[3]);
-                    }
-                    props = instances[index].getDetails();
-                    props[0] = new PropValue(RSMHelper.NAME, binding.getLiteral().getContent());
-                } else if (name.startsWith("uri")) {
-                    int index = Integer.parseInt(name.substring(3));
-                    if (instances[index] == null) {
-                        instances[index] = new InstanceDetail();
-                        instances[index].setDetails(new PropValue[3]);
-                    }
-                    props = instances[index].getDetails();
-                    props[1] = new PropValue(RSMHelper.RDFID, binding.getUri());
-                }
-            }
-
-            instances[0].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.EQUIPMENT);
-            instances[1].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONPOINT);
-            instances[2].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONNODE);
-            instances[3].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.CONNECTIONPOINT);
-            instances[4].getDetails()[2] = new PropValue(RSMHelper.RDFTYPE, RSMHelper.EQUIPMENT);
-
-            for (int i = 0; i < 4; i++) {
-                AssociatedInstanceDetail aid = new AssociatedInstanceDetail();
-                aid.setAssociatedInstances(new InstanceDetail[] { instances[i + 1] });
-                instances[i].setAssociations(aid);
-            }
+            InstanceDetail[] instances = readConnectionPath(sparqlResponse.getResults().getResult().get(0), equipment);
 
             resp.setInstances(instances);
             resp.setSuccess(true);
@@ -321,6 +231,44 @@
         }
 
         return resp;
+    }
+
+
+    /**
+     * Runs the same query as checkConnectedEquipment, but returns the five-slot chain of every
+     * result row, in row order. The list is empty when nothing is connected. Any failure is
+     * thrown, so a list that is returned is never missing a row.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<InstanceDetail[]> getConnectedEquipments(String equipment, String conPoint) throws ModelManagementException {
+        final String METHOD = "getConnectedEquipments";
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD, new Object[] { equipment, conPoint });
+        }
+
+        List<InstanceDetail[]> paths = new ArrayList<InstanceDetail[]>();
+        String[] filters = new String[2];
+        filters[0] = prepUri(equipment);
+        filters[1] = prepUri(conPoint);
+        Sparql sparqlResponse = executeQuery("ModelMgmt_GetConnectedEquipments", filters);
+        try {
+            List<Result> rows = sparqlResponse.getResults().getResult();
+            for (Result row: rows) {
+                paths.add(readConnectionPath(row, equipment));
+            }
+        } catch (Exception e) {
+            // Covers a null parse result as well as a row that does not describe a whole path.
+            ModelManagementException mme = new ModelManagementException("CDIMM0141E", new Object[] { e.getClass().getSimpleName(), e.getMessage() });
+            logger.logp(Level.SEVERE, CLASSNAME, METHOD, mme.getMessage(), e);
+            throw mme;
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD, paths.size());
+        }
+
+        return paths;
     }
 
 
@@ -631,6 +579,56 @@
     }
 
     /**
+     * Builds the chain of linked instances described by one result row of a connection query. Each
+     * slot has three details: index 0 holds the name, index 1 the RDF id and index 2 the type. A
+     * row that leaves a slot unfilled or has a bad binding suffix makes this throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static InstanceDetail[] readConnectionPath(Result row, String equipment) {
+        List<Binding> bindings = row.getBinding();
+        InstanceDetail[] instances = new InstanceDetail[CONNECTION_PATH_TYPES.length];
+        // The starting equipment's id is the default for slot 0; a uri0 binding replaces it.
+        instances[0] = new InstanceDetail();
+        instances[0].setDetails(new PropValue[3]);
+        instances[0].getDetails()[1] = new PropValue(RDFID, equipment);
+
+        for (Binding binding: bindings) {
+            String name = binding.getName();
+            boolean isName = name.startsWith("name");
+            if (isName || name.startsWith("uri")) {
+                // The slot comes from the digits after the prefix: "name3" and "uri3" both fill
+                // slot 3.
+                int index = Integer.parseInt(name.substring(isName ? 4 : 3));
+                if (instances[index] == null) {
+                    instances[index] = new InstanceDetail();
+                    instances[index].setDetails(new PropValue[3]);
+                }
+                PropValue[] props = instances[index].getDetails();
+                if (isName) {
+                    props[0] = new PropValue(NAME, binding.getLiteral().getContent());
+                } else {
+                    props[1] = new PropValue(RDFID, binding.getUri());
+                }
+            }
+        }
+
+        // A slot that no binding filled is still null, so an incomplete path throws
+        // NullPointerException here.
+        for (int i = 0; i < instances.length; i++) {
+            instances[i].getDetails()[2] = new PropValue(RDFTYPE, CONNECTION_PATH_TYPES[i]);
+        }
+
+        // Links each slot to the next one, so the last slot has no association.
+        for (int i = 0; i < instances.length - 1; i++) {
+            AssociatedInstanceDetail aid = new AssociatedInstanceDetail();
+            aid.setAssociatedInstances(new InstanceDetail[] { instances[i + 1] });
+            instances[i].setAssociations(aid);
+        }
+
+        return instances;
+    }
+
+    /**
      * Executes the specified query.
      * 
      * @param id the key in QUERIES for the query to run.
